The points detail row repeats itself when it fills in the amount: the type is parsed separately for each comparison, and three branches each set text and colour in their own way. Simplify this so the deduction rule reads once, with every row looking exactly as before.

Binding a row today picks between three looks for tvPoints: red with a minus, green with a plus, and yellow with the freeze format. Each branch carries its own setText and setTextColor pair, and the two non-frozen branches differ only in the sign and the colour resource. The condition between them calls Integer.parseInt on getType() once per comparison, so the fact that matters, that types 1 and 4 are deductions, is buried in parsing noise.

I parse the type once into a local, name the result deduction, and let it choose both the format and the colour. A small private method, showPoints, then applies text and colour together, so no branch can set one and forget the other. I considered moving the sign and colour choice onto PointsDetailDO, but these are display concerns and the data object probably serves other code, so they stay in the adapter. I also leave the parse inside the non-frozen branch: hoisting it above the isFrozen() check would make a frozen entry with a non-numeric type throw, which it does not do now.

Take type "4" with 30 points, not frozen. At present the first comparison parses "4" and fails, the second parses it again and matches, and the row shows "- 30" in theme_red. With the new lines the string is parsed once, deduction is true, and the row shows the same text and colour. Type "2" with 30 points is also parsed twice now and gives "+ 30" in theme_green; afterwards deduction is false and the result is identical. A non-numeric type on a non-frozen row still throws NumberFormatException, so the comment above the branch remains accurate.

PointsDetailFragment constructs the adapter with a context and reads getData(), and neither is affected. A test should pin down types "1", "4" and one other value for sign and colour, plus a frozen entry with a non-numeric type that still binds in theme_yellow.

@@ -40,6 +40,11 @@
         }
     }
 
+    private void showPoints(ViewHolder viewHolder, String text, int colorRes) {
+        viewHolder.tvPoints.setText(text);
+        viewHolder.tvPoints.setTextColor(context.getColor(colorRes));
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
@@ -49,16 +54,13 @@
             // The type arrives as a string and is parsed, so a non-numeric type throws
             // NumberFormatException; types 1 and 4 show as "- 30" in red, others as "+ 30" in
             // green, and frozen entries use the freeze format in yellow.
-            if (Integer.parseInt(pointsDetailDO.getType()) == 1 || Integer.parseInt(pointsDetailDO.getType()) == 4) {
-                viewHolder.tvPoints.setText(String.format("- %d", Integer.valueOf(pointsDetailDO.getPoints())));
-                viewHolder.tvPoints.setTextColor(context.getColor(R.color.theme_red));
-            } else {
-                viewHolder.tvPoints.setText(String.format("+ %d", Integer.valueOf(pointsDetailDO.getPoints())));
-                viewHolder.tvPoints.setTextColor(context.getColor(R.color.theme_green));
-            }
+            int type = Integer.parseInt(pointsDetailDO.getType());
+            boolean deduction = type == 1 || type == 4;
+            String text = String.format(deduction ? "- %d" : "+ %d", Integer.valueOf(pointsDetailDO.getPoints()));
+            showPoints(viewHolder, text, deduction ? R.color.theme_red : R.color.theme_green);
         } else {
-            viewHolder.tvPoints.setText(String.format(context.getString(R.string.mine_point_freeze2), pointsDetailDO.getPoints() + ""));
-            viewHolder.tvPoints.setTextColor(context.getColor(R.color.theme_yellow));
+            String text = String.format(context.getString(R.string.mine_point_freeze2), pointsDetailDO.getPoints() + "");
+            showPoints(viewHolder, text, R.color.theme_yellow);
         }
         // INVISIBLE rather than GONE keeps the arrow's space, so rows line up whether or not they
         // show it.
